When the admin password check answers false, a caller cannot tell which storage array return code led to that answer, so different conditions look the same to a dialog or a diagnostic. Callers holding the service should be able to ask which return code the most recent admin password check ended with, and recognise when there was none. The check's own answers and exceptions must stay as they are.

The admin check in SADualPasswordService catches ManagementOperationFailedException, reads its JAL return code and turns it into a boolean. Code 30 gives false, and so does code 218 when the typed password is empty; code 101 goes on to look at whether the password is empty. After that the number is gone. A dialog that wants to word its message differently for 30 and 218, or a support screen that wants to show the raw code, has only the boolean to work with.

I want to keep the boolean contract untouched, because DualPasswordService is the interface other code probably programs against. Changing the return type or throwing for the rejected cases would break those callers. Running a second validation just to fetch the code would mean another round trip to the array, and probably count as another attempt there. So the service remembers the code of its latest admin check and offers a getter for it. The getter lives on the concrete class only, so a caller needs a SADualPasswordService reference to use it; extending the interface would touch other implementers and can be decided separately.

The remembered value has to be cleared at the very start of each check, before the facade is asked anything. Otherwise a successful check after a failed one would still report the old failure. I use -1 for "no code", covering both a service that has not checked yet and a check that ended without a failure code. JAL codes are probably never negative, but that is worth confirming against the return code definitions. The code is stored as the first thing in the catch block, before any branch, so it is available whichever branch handles the failure, including when the exception goes on to the caller.

Take a facade whose validatePassword fails with 30 for the input "abc". Today the caller gets false and nothing more; afterwards it still gets false, and the getter gives 30. With an empty password and code 218 the answer is again false both before and after, but the getter now gives 218, so the two rejections can be told apart. If the next validatePassword call on the same service returns normally, the getter goes back to -1. Since the catch block now holds the number in a local, the three comparisons can read that local with the same values and in the same order.

A test with a stubbed facade should pin down the initial -1, the 30 and 218 cases above, and above all the sequence of a failure followed by a success, since a missing reset would only show there. It should also assert the boolean each time, so the mapping is guarded too. The value belongs to the service instance, so two overlapping checks on one instance would overwrite each other's code; the getter is meant to be read straight after the check, and its comment says it covers the most recent one.

@@ -12,11 +12,30 @@
  */
 public class SADualPasswordService implements DualPasswordService
 {
+    /**
+     * Reported when the most recent admin password check ended without a failure code,
+     * or when no check has been made yet.
+     */
+    public static final int NO_ADMIN_RETURN_CODE = -1;
+
     StorageArrayFacade m_Facade = null;
+
+    //JAL return code of the most recent admin password check.
+    private int m_LastAdminReturnCode = NO_ADMIN_RETURN_CODE;
 
     public SADualPasswordService(StorageArrayFacade facade)
     {
         m_Facade = facade;
+    }
+
+    /**
+     * Gets the JAL return code that the most recent admin password check failed with. 
+     * It is also available when that check threw the failure to its caller.
+     * @return the return code, or NO_ADMIN_RETURN_CODE if there is none.
+     */
+    public int getLastAdminPasswordReturnCode()
+    {
+        return m_LastAdminReturnCode;
     }
 
     /**
@@ -84,6 +103,9 @@
      */
     public boolean isAdminPasswordValid(String password) throws ManagementOperationFailedException
     {
+        //Forget the outcome of any earlier check.
+        m_LastAdminReturnCode = NO_ADMIN_RETURN_CODE;
+
         boolean isShowPasswordDialog = m_Facade.isShowPasswordDialog();
         m_Facade.backUpPassword();
         m_Facade.specifyPassword(password);
@@ -94,12 +116,15 @@
         }
         catch(ManagementOperationFailedException mfe)
         {
-          if(mfe.getJALReturnCode().getValue()==30)
+          int returnCode = mfe.getJALReturnCode().getValue();
+          m_LastAdminReturnCode = returnCode;
+
+          if(returnCode==30)
           {
               return false;
           }
         
-          else if(mfe.getJALReturnCode().getValue()==101)
+          else if(returnCode==101)
           {              
             if(password.isEmpty())
             {
@@ -112,7 +137,7 @@
               return false;
             }
           }
-          else if( mfe.getJALReturnCode().getValue() == 218 && password.isEmpty() )
+          else if( returnCode == 218 && password.isEmpty() )
           {
               return false;
           }
